The kit menu cannot show more than 54 kits. Its size is capped at the largest chest, and any kit beyond that never gets an icon, so it cannot be given or previewed from the menu. Nothing warns the player or admin that this happened. Servers with many kits need the menu split into pages, with controls to move back and forward and a page indicator. The back button in a kit preview should return to the page the player came from, not always to the first page. Menus with 45 or fewer kits should look as they do now.

At the moment, openMainGUI gets every kit from HrdaTools.db.getAllKits() and sizes the chest as ((allKits.size() / 9) + 1) * 9, capped with Math.min(size, 54). It then calls inv.addItem(icon) once per kit. When the inventory is full, addItem gives back the stacks it could not place, and the code ignores that return value. With 60 kits, for example, the size works out to (6 + 1) * 9 = 63, the cap brings it to 54, the first 54 icons go in, and the other 6 kits just disappear from the menu. The only way to reach those kits is outside the GUI. That is the gap I want to close.

My plan is to page the menu. A page holds up to 45 kit icons in slots 0 to 44. If there is more than one page, the chest is always 54 slots, and the bottom row carries an arrow in slot 45 for the previous page, a paper in slot 49 showing "current/total", and an arrow in slot 53 for the next page. The first page has no previous arrow and the last page has no next arrow. For the 60-kit example, pageCount is (60 + 44) / 45 = 2. Page one shows kits 0 to 44, "1/2" in slot 49, and "§e2 »" in slot 53. Page two shows the remaining 15, "§e« 1" in slot 45, and "2/2".

Small menus must stay exactly as they are. When there is one page, I keep the old size formula. 20 kits still give (2 + 1) * 9 = 27 slots with no navigation row. 45 kits still give 54 slots, with icons in 0 to 44 and an empty bottom row, which matches today. The sizing comment talks about the cap as though it were the whole story, so I rewrite it to describe both layouts.

I could page the menu by putting the page number in the title. The click handler, though, recognises the main menu only through title.equals(mainTitle), and the preview through title.startsWith(previewTitle). Changing the main title would mean loosening that check to a prefix match. That risks confusion with the preview title, and the kit-main-title translation would no longer be the real title. So the title stays the same, and I track the page separately in a map from player UUID to page index.

That map has to be static. The command creates a new KitGUI(plugin) just to call openMainGUI, while clicks arrive at the other instance that HrdaTools registered as a listener. An instance field filled by the command's object would never be seen by the listener. I use a private static HashMap with a comment explaining why, which means adding java.util.HashMap and java.util.UUID to the imports. Bukkit fires inventory events on the main thread, so a plain HashMap is enough.

I keep the single-argument openMainGUI(Player) with the same signature, because the command calls it. It now delegates to a new openMainGUI(Player, int) with page 0. Opening the menu through the command therefore still starts on the first page. The two-argument version fetches the kits and copies the key set into an ArrayList in the map's own iteration order, so the order of icons is not changed. It then clamps the requested page into 0 to pageCount − 1. The clamp matters because kits can be deleted between two clicks: a player on page 3 might click "next" after the list has shrunk to two pages. Clamping shows the last page that still exists instead of an empty chest. With zero kits, pageCount is max(1, 0) = 1, the sublist runs from 0 to 0, and the result is the same empty 9-slot chest as today.

The icon loop runs over kitNames.subList(from, to), where from = page * 45 and to = min(from + 45, size). Everything inside the loop, including the display name built from gui.kit-item-name, stays as it is, so the name parsing in the click handler keeps working. The navigation items are placed with setItem only after the icons have been added. Since a page never holds more than 45 icons, addItem can only fill slots 0 to 44 and never collides with the bottom row.

The labels on the navigation items are a guillemet and page numbers with colour codes, such as "§e« 1" and "§e3 »". I considered new language keys. But getLang() reads from a language file this class does not own, and existing translations would not have those keys. Plain numbers and arrows need no translation. A small private navItem helper builds these stacks, following the same getItemMeta, setDisplayName and setItemMeta pattern the file already uses for the barrier.

The click handler needs a new branch. It goes after the existing null and meta check and before the kit name is parsed. If the raw slot is 45 or higher and still inside the top inventory (event.getView().getTopInventory().getSize()), the click is a navigation click and the handler returns right after dealing with it. An arrow in slot 45 opens page − 1, and an arrow in slot 53 opens page + 1, with the current page read from the map. The paper in slot 49 does nothing. Without this branch, a click on an arrow would be parsed as the kit name "§e2 »", sent to loadKit, and probably return null. That is harmless, but it would hit the database for nothing.

The material check protects the single-page 54-slot layout. In that layout the bottom row is empty, so the earlier null check already returns. Even so, requiring an ARROW means a stray item can never trigger a page change. Clicks in the player's own inventory have raw slots at or above the top inventory size. They skip the new branch and behave exactly as they do now.

For the preview, the back button in slot 44 currently calls openMainGUI(player), which would always go back to page one. It now reopens openMainGUI with the page stored for that player, defaulting to 0. Opening the preview never changes the map, so that stored page is the one the player right-clicked from. If the kit list changed while the preview was open, the clamp covers it.

To keep the map from growing with every player who ever opened the menu, I add a PlayerQuitEvent handler that removes the player's entry. KitGUI is already registered as a listener through registerEvents, so the new handler is picked up with no change elsewhere. It needs the org.bukkit.event.player.PlayerQuitEvent import. I avoid clearing the entry on inventory close, because moving from the menu to the preview closes the menu, and that would erase the page the back button needs.

The file header comment says the barrier "returns to the main menu" and does not mention paging, so I update it to describe the pages and the return to the page the player came from.

A test should check that 45 kits give one page with no navigation items, and that 46 kits give two pages with 45 and 1 icons. It should check that a click on slot 53 moves to page two and a click on slot 45 moves back. The back button in a preview opened from page two should return to page two. Asking for a page beyond the last one should show the last page. Every kit should be reachable on some page, so that the 60-kit case no longer loses six kits.

@@ -3,13 +3,17 @@
  * recognised in onInventoryClick only by their view titles, which are compared against the
  * language strings. The kit name is recovered from the clicked icon's display name by stripping
  * the text around %kit% in the name format. A left click gives the kit, a right click opens a
- * 45-slot preview, and the barrier in slot 44 of the preview returns to the main menu.
+ * 45-slot preview, and the barrier in slot 44 of the preview returns to the main menu page it
+ * was opened from. When there are more than 45 kits, the main menu is split into pages of 45
+ * icons, and its bottom row holds arrows for the previous and next page plus a page indicator.
  */
 package cz.valbenor.hrdaTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,16 +30,38 @@
 
   private final HrdaTools plugin;
 
+  // Kit icons per page; a paged menu uses its bottom row for navigation.
+  private static final int KITS_PER_PAGE = 45;
+  private static final int PREVIOUS_SLOT = 45;
+  private static final int PAGE_INFO_SLOT = 49;
+  private static final int NEXT_SLOT = 53;
+
+  // Static on purpose: the command opens the menu through its own KitGUI instance, while clicks
+  // arrive at the instance registered as a listener.
+  private static final Map<UUID, Integer> openPages = new HashMap<>();
+
   public KitGUI(HrdaTools plugin) {
     this.plugin = plugin;
   }
 
   // Zobrazení hlavního menu
   public void openMainGUI(Player player) {
+    openMainGUI(player, 0);
+  }
+
+  // Zobrazení dané stránky hlavního menu (číslováno od 0)
+  public void openMainGUI(Player player, int page) {
     Map<String, ItemStack[]> allKits = HrdaTools.db.getAllKits();
-    // Slot count is rounded to whole rows with one extra row. For example, 5 kits give (0+1)*9 = 9
-    // slots, and 9 kits give (1+1)*9 = 18. The size is then capped at 54, the largest chest.
-    int size = ((allKits.size() / 9) + 1) * 9;
+    List<String> kitNames = new ArrayList<>(allKits.keySet());
+    int pageCount = Math.max(1, (kitNames.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+    // Out-of-range pages (e.g. after kits were deleted) fall back to the nearest existing page.
+    page = Math.max(0, Math.min(page, pageCount - 1));
+    openPages.put(player.getUniqueId(), page);
+
+    // A single page is rounded to whole rows with one extra row. For example, 5 kits give
+    // (0+1)*9 = 9 slots, and 45 kits give (5+1)*9 = 54. With more than one page the menu is a
+    // full 54-slot chest: 45 kit slots plus the navigation row.
+    int size = pageCount > 1 ? 54 : ((kitNames.size() / 9) + 1) * 9;
 
     String mainTitle = plugin
       .getLang()
@@ -45,7 +72,9 @@
       mainTitle
     );
 
-    for (String kitName : allKits.keySet()) {
+    int from = page * KITS_PER_PAGE;
+    int to = Math.min(from + KITS_PER_PAGE, kitNames.size());
+    for (String kitName : kitNames.subList(from, to)) {
       ItemStack icon = new ItemStack(Material.CHEST);
       ItemMeta meta = icon.getItemMeta();
 
@@ -68,6 +97,17 @@
       icon.setItemMeta(meta);
       inv.addItem(icon);
     }
+
+    // Navigace mezi stránkami
+    if (pageCount > 1) {
+      if (page > 0) {
+        inv.setItem(PREVIOUS_SLOT, navItem(Material.ARROW, "§e« " + page));
+      }
+      inv.setItem(PAGE_INFO_SLOT, navItem(Material.PAPER, "§7" + (page + 1) + "/" + pageCount));
+      if (page < pageCount - 1) {
+        inv.setItem(NEXT_SLOT, navItem(Material.ARROW, "§e" + (page + 2) + " »"));
+      }
+    }
     player.openInventory(inv);
   }
 
@@ -122,6 +162,18 @@
       event.setCancelled(true);
       ItemStack clicked = event.getCurrentItem();
       if (clicked == null || !clicked.hasItemMeta()) return;
+
+      // Spodní řada stránkovaného menu slouží k navigaci, ne ke kitům
+      int rawSlot = event.getRawSlot();
+      if (rawSlot >= KITS_PER_PAGE && rawSlot < event.getView().getTopInventory().getSize()) {
+        int page = openPages.getOrDefault(player.getUniqueId(), 0);
+        if (rawSlot == PREVIOUS_SLOT && clicked.getType() == Material.ARROW) {
+          openMainGUI(player, page - 1);
+        } else if (rawSlot == NEXT_SLOT && clicked.getType() == Material.ARROW) {
+          openMainGUI(player, page + 1);
+        }
+        return;
+      }
 
       // Odebereme formát "%kit%" z nastavení a jmeno itemu
       String nameFormat = plugin
@@ -154,7 +206,8 @@
       // cancel keeps preview items from being taken.
       event.setCancelled(true);
       if (event.getRawSlot() == 44) {
-        openMainGUI(player);
+        // Návrat na stránku, ze které byl náhled otevřen
+        openMainGUI(player, openPages.getOrDefault(player.getUniqueId(), 0));
       }
     }
   }
@@ -165,5 +218,18 @@
     player.getInventory().setContents(items);
   }
 
+  @EventHandler
+  public void onPlayerQuit(PlayerQuitEvent event) {
+    openPages.remove(event.getPlayer().getUniqueId());
+  }
+
+  private ItemStack navItem(Material material, String name) {
+    ItemStack item = new ItemStack(material);
+    ItemMeta meta = item.getItemMeta();
+    meta.setDisplayName(name);
+    item.setItemMeta(meta);
+    return item;
+  }
+
   public HrdaTools getPlugin() { return plugin; }
 }
